The speed test never tells its caller anything about speed. It marks the domain as normal or bad and sends a statistics dot, but the code that starts a probe cannot learn when it ended, how long it took or what rate the domain reached. If sending throws, the error is only printed.

Let a caller optionally be told, at most once per probe, how it ended: the elapsed time and payload rate on success, or a readable reason on failure, including when sending throws. Domain marking, dots and existing callers must behave as they do today.

The class is called a speed test, yet what it leaves behind is a verdict. On success it puts the domain in the normal set and sends a dot; on failure it puts the domain in the bad set and sends a dot with -998. No value measured here goes back to whoever started the probe. Somebody choosing between two healthy domains sees both as normal, even if one took ten times as long as the other, and has no signal from this object that the answer has arrived.

The failure side loses information too. The failure callback receives an error number and a message, and neither is used: the dot carries the fixed pair -998 and -4 whatever went wrong. When the upload call itself throws, even that does not happen. The exception is printed, the domain stays unmarked, and a caller waiting for an outcome would wait forever. Any way of reporting results has to cover that path as well as the two callbacks.

I want an optional listener on the object, with one method for success and one for failure. The class already lives by callbacks, since it implements the HTTP callback interface itself, so this matches how results arrive. Getters for the last elapsed time would be smaller, but the caller would have to poll, and would still need a way to tell a finished probe from a running one. Putting the rate into the NetworkSpeedTest singleton would also be possible, but that means changing another class and its meaning for every reader. A listener stays inside this file and costs nothing when it is not set.

Two methods seem better than one with a success flag, because the useful data differs. A success has an elapsed time and a rate; a failure has neither in any meaningful sense, and passing zeros would invite someone to average them in. For failure I pass a single text built from the error number and message. A separate numeric code would need an invented value for the thrown-exception case, and that value could clash with one the HTTP layer really uses. Text avoids that, and its documented purpose is diagnosis, not branching.

For timing I take System.nanoTime() after the form body has been built and immediately before the upload call, then again as the first thing in the success callback. Wall-clock time could jump if the device clock is corrected mid-probe. Reading the end time before the domain is marked and the dot is sent keeps that bookkeeping out of the figure. The result covers the whole exchange, connection and response included, not just the raw transfer, so the documentation of the listener should say so.

The rate is the payload size times one second in nanoseconds, divided by the elapsed nanoseconds. The payload constant is 50 * 1024, which is 51200 bytes, and the dots already report that same number, so I use it instead of the slightly larger form body with its boundaries. The product is 51,200,000,000,000, far inside a long, and the multiplication is done in long because one operand is a long. Dividing by nanoseconds instead of milliseconds keeps precision for quick probes, and clamping the elapsed value to at least 1 rules out a division by zero.

Take a probe whose success callback arrives exactly 400 milliseconds after the send. Under the present lines the domain is marked normal, a dot with error 0 goes out, and the caller learns nothing. Under the new lines both of those still happen, and then the listener receives the domain, 400, and 128000 bytes per second. With the callback arriving after 2 seconds, the mark and dot are again the same, but the listener sees 2000 and 25600, which is precisely the distinction that is lost today.

For failure, suppose the callback gets error -1 with the message "timeout". Today both are dropped after the domain is marked bad. Afterwards the listener hears "error -1: timeout", following the same mark and the same dot. If the upload call throws instead, the stack trace is still printed and the domain still stays unmarked with no dot from that path, but the listener receives the exception's toString(). I keep the marking rule there deliberately: an exception on our side says little about the domain.

Delivery has to happen at most once per probe. It is conceivable that the HTTP layer runs the callback on the calling thread, in which case a listener that throws would land in the very catch block that now reports failure, and the same probe would be announced as both good and bad. The callback may equally come from a worker thread. An AtomicBoolean set just before sending and cleared with getAndSet when the outcome is handed out covers both cases, and the start time and listener are volatile so that another thread reads current values.

The listener is called last, after the domain is marked and the dot is sent. That lets it consult the singleton and find the fresh verdict, and a misbehaving listener cannot prevent the existing bookkeeping. It runs on whichever thread delivers the outcome, which I document instead of adding a handler, because a thread policy is the caller's business. One object tracks one probe at a time; starting a second before the first ends would restart the clock, so overlapping probes need their own objects.

The rest of the contract stays put. The constructor keeps its signature, the listener is a separate setter, and with none set the helper returns null and nothing further happens. The comment in the catch block says that no outcome is reported, which stops being true for a listener, so it needs rewording, and the header description should mention the new report. Only java.util.concurrent classes are needed as imports.

A test should pin down success with a listener, checking the domain, a non-negative elapsed time and a positive rate, and failure with the exact reason text. It should also make the upload call throw and expect one failure report with the domain left unmarked. Another case should have the listener throw from a success delivered inside the upload call, and confirm that no failure report follows. Finally, running without a listener should show the same marks and dots as today.

@@ -3,7 +3,8 @@
  * result is recorded in the NetworkSpeedTest singleton: the domain is marked normal on success and
  * bad on failure. Each outcome also sends a statistics dot through this object's own UploadDot,
  * with st 8. startSpeedTestFormUpload prepares that dot and opens a stats session before sending.
- * It makes one attempt with no retry.
+ * It makes one attempt with no retry. An optional SpeedTestListener is told how the probe ended,
+ * with the elapsed time and payload rate on success or a reason on failure.
  */
 package com.qihoo.livecloud.upload.formupload;
 
@@ -23,6 +24,8 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LiveCloudNetworkSpeedTest extends LiveCloudUploadHttp implements HttpCallBack {
 
@@ -32,6 +35,33 @@
     private final int TESTFILESIZE = 50 * 1024;
     private SDKUploadControl mUploadControl;
     private LiveCloudUploadManager.UploadDot mUploadDot;
+    private volatile SpeedTestListener mSpeedTestListener;
+    private volatile long mProbeStartNanos;
+    // True from just before a probe is sent until its outcome has been handed out.
+    private final AtomicBoolean mProbePending = new AtomicBoolean(false);
+
+    /**
+     * Hears how a probe ended. At most one call is made per probe, on the thread that delivers
+     * the outcome, after the domain has been marked and the dot has been sent.
+     */
+    public interface SpeedTestListener {
+        /**
+         * @param domain         the probed domain
+         * @param elapsedMs      time from sending the probe to its success callback, which covers
+         *                       the whole exchange and not only the transfer of the data
+         * @param bytesPerSecond probe payload divided by that time
+         */
+        void onSpeedTestSuccess(String domain, long elapsedMs, long bytesPerSecond);
+
+        /**
+         * Also called when sending throws; the domain is then left unmarked and no dot is sent.
+         *
+         * @param domain the probed domain
+         * @param reason readable text for diagnosis, not meant to be parsed
+         */
+        void onSpeedTestFailed(String domain, String reason);
+    }
+
     public LiveCloudNetworkSpeedTest(String url, String domain, LiveCloudHttpParam httpParam) {
         super(url, httpParam);
         setCallBack(this);
@@ -40,6 +70,26 @@
         mUploadControl = SDKUploadControl.fromJsonString(CloudControlManager.getInstance()
                 .getConfigJson());
         mUploadDot = new LiveCloudUploadManager.UploadDot();
+    }
+
+    /**
+     * Sets who is told the outcome of the probe; null means nobody. Set it before starting, and
+     * use one object per probe if several run at the same time.
+     */
+    public void setSpeedTestListener(SpeedTestListener listener) {
+        mSpeedTestListener = listener;
+    }
+
+    // Returns the listener for the first outcome of a probe and null for any later one.
+    private SpeedTestListener takeSpeedTestListener() {
+        return mProbePending.getAndSet(false) ? mSpeedTestListener : null;
+    }
+
+    private void reportSpeedTestFailed(String reason) {
+        SpeedTestListener listener = takeSpeedTestListener();
+        if (listener != null) {
+            listener.onSpeedTestFailed(domainURL, reason);
+        }
     }
 
     private String getInetAddress(String domain) {
@@ -82,6 +132,7 @@
         // Failure dot: error -998, HTTP code -4, retry 0.
         mUploadDot.notifyUploadData(8, -998, -4, 0,
                 TESTFILESIZE, url);
+        reportSpeedTestFailed("error " + err + ": " + errMsg);
     }
 
     @Override
@@ -89,9 +140,16 @@
 
     @Override
     public void onSuccess(String response) {
+        // Read the clock first so that the bookkeeping below is not measured.
+        long elapsedNanos = Math.max(1L, System.nanoTime() - mProbeStartNanos);
         NetworkSpeedTest.getInstance().putNormalDomain(domainURL);
         mUploadDot.notifyUploadData(8, 0,
                 -4, 0, TESTFILESIZE, url);
+        SpeedTestListener listener = takeSpeedTestListener();
+        if (listener != null) {
+            listener.onSpeedTestSuccess(domainURL, TimeUnit.NANOSECONDS.toMillis(elapsedNanos),
+                    TESTFILESIZE * TimeUnit.SECONDS.toNanos(1) / elapsedNanos);
+        }
     }
 
     public void startSpeedTestFormUpload(LiveCloudUploadConfig param) {
@@ -116,10 +174,14 @@
 
         try {
             byte[] data = getSendData("TestSpeed", testData);
+            mProbeStartNanos = System.nanoTime();
+            mProbePending.set(true);
             super.upload(data);
         } catch (Exception e) {
-            // Errors are only printed, so no outcome is reported and the domain stays unmarked.
+            // Errors are printed and told to the listener only: no dot is sent from here and the
+            // domain stays unmarked.
             e.printStackTrace();
+            reportSpeedTestFailed(e.toString());
         }
     }
 }
